The registration request can go out with text the user did not submit. The phone, user name, password and code are held as live input buffers until the request is built, and handed on in that form. Anything typed or cleared after the form is submitted can therefore end up in the request. Registration should always send the four values exactly as they were when it was started, whether it is started from Kotlin or from Java. Existing callers must keep working unchanged.

The four form fields reach this code as Editable, and an Editable is a mutable buffer, not a value. When it comes from an input field, it is the same object the user keeps typing into. RegisterCoroutine stores these objects in private properties and only touches them again in invoke, which passes them to registerCoroutine. That function puts the same objects into the pairs given to createRequest, starting with "phone" to phone. Nowhere in this chain is the text copied, so the content that counts is whatever the buffer holds when somebody finally reads it.

That leaves two windows in which the text can drift. The first lies between constructing RegisterCoroutine and the call to invoke, and it follows directly from the class holding references. How long it lasts depends on how the block is launched; on a lifecycle scope it is probably short, but the class itself gives no guarantee. The second lies between createRequest receiving the pairs and the values being written into the request. Whether it is open depends on when createRequest and the flow built on it read the values, which still has to be checked. If that reading happens off the main thread, the buffer could even change while it is being read.

Take a user name buffer holding "user1" when new RegisterCoroutine(...) runs, with the user typing a "2" before invoke is called. Under the present lines, invoke hands over the same buffer, which now reads "user12", so that is what goes into the request. With the text copied in the constructor, the property is the String "user1" and the later keystroke has no effect on it. A field cleared in the same interval behaves alike: today an empty code is handed on, afterwards the code that was submitted.

The copy has to happen at the earliest point each entry has. For registerCoroutine that is the call itself, so it takes toString() of each Editable before anything else. For the class it is construction, because that is when Java code submits the form. Copying only inside registerCoroutine would be the smaller change, but it would leave the first window open: the class would still carry live buffers until invoke, and the copy would simply freeze the drifted text.

With both entries holding plain strings, the request code needs a version that accepts String, so the existing body moves under a private sendRegistration and both entries call it. I prefer that to changing the parameter types of registerCoroutine or of the constructors. RegisterActivity builds the class from Java with four field values, the activity and a null continuation, and that call has to compile as it does now. The public signatures therefore keep Editable, and only what happens to the arguments changes.

createRequest now receives strings instead of Editable objects. It probably accepts any value and turns it into text, in which case the server gets the same characters under the same keys; its parameter type is worth confirming. Nothing is trimmed or normalised, so spaces in a password are still sent as typed. One consequence for callers is that invoking the same RegisterCoroutine twice sends the same text both times, whereas today the second call would pick up whatever the fields contain by then. That suits an object that represents one submission.

A test should build RegisterCoroutine from four SpannableStringBuilder instances, change every one of them, call invoke, and check that the request carries the initial text for all four keys. A second test should call registerCoroutine directly and change the buffers while the request is pending, with the same expectation. Both need a real or simulated Android runtime for Editable and the activity. The comments should also state when the copy is taken, since the moment differs between the two entries and is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Sends the four registration fields to the register endpoint from a coroutine, showing the
- * screen's loading dialog while the request runs. The top-level suspend function builds and
- * collects the flow. The class wraps it as a suspend function on CoroutineScope, so Java code can
- * hand it over as a coroutine block.
+ * screen's loading dialog while the request runs. The fields arrive as live Editable buffers, so
+ * both entries copy their text first: the top-level suspend function when it is called, the class
+ * when it is constructed. A private function then builds and collects the flow. The class is a
+ * suspend function on CoroutineScope, so Java code can hand it over as a coroutine block.
  */
 package com.ralrevel.common_eval_sdk.login
 
@@ -19,9 +20,18 @@
 /**
  * Sends the registration form. On success the server message is shown and the screen is closed;
  * on failure a network error toast is shown.
+ * The text of the fields is copied at the call, so later typing does not change the request.
  */
 suspend fun registerCoroutine(phone: Editable, userName: Editable, password: Editable,
                               code: Editable,activity: RegisterActivity){
+    sendRegistration(phone.toString(), userName.toString(), password.toString(), code.toString(), activity)
+}
+
+/**
+ * Builds the request from text that can no longer change, and collects its flow.
+ */
+private suspend fun sendRegistration(phone: String, userName: String, password: String,
+                                     code: String, activity: RegisterActivity){
     val request = createRequest(
         "api/app/v1/login/register",
         "phone" to phone,
@@ -46,8 +56,15 @@
         }
 
 /** Java entry: sends the registration form as a coroutine body of the register screen. */
-class RegisterCoroutine(private val phone: Editable, private val userName: Editable, private val password: Editable,
-                        private val code: Editable, private val activity: RegisterActivity) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class RegisterCoroutine(phone: Editable, userName: Editable, password: Editable,
+                        code: Editable, private val activity: RegisterActivity) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // The buffers can still change before the coroutine runs, so only their text at construction
+    // is kept.
+    private val phone: String = phone.toString()
+    private val userName: String = userName.toString()
+    private val password: String = password.toString()
+    private val code: String = code.toString()
+
     /**
      * The Continuation argument is accepted and dropped.
      */
@@ -55,6 +72,7 @@
                 c: kotlin.coroutines.Continuation<*>?) : this(phone, userName, password, code, activity)
     /**
      * The scope is ignored; the request runs in whichever coroutine calls invoke.
+     * Every call sends the text copied at construction.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = registerCoroutine(phone, userName, password, code, activity)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = sendRegistration(phone, userName, password, code, activity)
 }
